The daily practice screen only lets the user move through questions page by page. In a long set, going back to a skipped question means swiping past everything in between, and the toolbar counter shows a position but does nothing when tapped. Tapping the counter should offer an overview of all questions, with number, type and whether each one is answered. From there the user can go straight to any question, or to the next unanswered one. After such a move, the counter, type label and icons must match the question on screen, and any playing video must pause.

The toolbar counter is passive today. In `initView` the text of `tv_progress` is set to `currentPosition + 1` followed by a slash, and `tv_progress_right` gets the size of `ConstantsUtil.mList`. The page listener on `rv_list` rewrites `tv_progress` whenever the page changes. The counter reports where the user is, but it offers no way to go anywhere else.

The cost grows with the length of the set. If the user is on the third question and wants the eighth, the way there is five page changes, and nothing on the toolbar tells which of the skipped questions are still open. The counter is the natural place for a shortcut, because it already represents the position in the set.

The pieces for a jump exist. `rv_list.setOnPagerPosition` is how `initView` puts the pager on the starting page, so it can also move it later. The adapter holds an answer map keyed by `exam_topic_id`, and the submission is built from that map. Marking a question as answered from the same map keeps the overview consistent with what would be submitted. A query against locally stored answers would be a second definition of answered that could disagree with it.

The real trap is `currentPosition`. Its comment says that every toolbar action and presenter callback reads it, so a jump that moves only the pager could leave the collect button acting on the wrong question. The page listener sets the index on a page change, but whether `setOnPagerPosition` triggers that listener depends on `VpRecyView`, and that still has to be checked. I therefore set the index in the jump itself and refresh the toolbar there. If the listener fires as well, it repeats the same assignments with the same values, which is harmless.

The toolbar refresh currently exists twice. `initView` and the page listener each set the counter, choose between the two type labels, and set the collect, note and comment icons. A jump would need a third copy, and a missed line in one of them would show as a stale icon. I move this sequence into `refreshToolbar`, which reads everything at `currentPosition`. The listener's collect line reads `position` rather than `currentPosition`, but the two are equal there because the index is assigned first.

The type label also needs to be available for any question, not only the current one, because the overview shows it on each row. `getTypeName` keeps the present rule: type "1" gives the multiple-choice label, and any other value, including null, gives the single-choice label. The toolbar and the overview then cannot disagree about a question's type.

For the overview I use the platform `AlertDialog` with a single-choice list. A custom grid of numbers would look nicer, but it needs a new layout, while a single-choice list already offers scrolling, a mark on the current question and buttons. Each row holds the question number, the type label and the answered or unanswered state. Selecting a row dismisses the dialog and performs the jump. The cancel button closes it and changes nothing.

The jump to the next unanswered question belongs in the same dialog as a neutral button. Without it the user would have to scan a long list for an unanswered row. The search starts one question after the current one and wraps around the end, so a question skipped at the start is still found from near the end. It stops before coming back to the current question, and if nothing else is open, a toast says that there is no other unanswered question. That wording holds whether or not the current question itself has been answered.

Take a set of ten questions with `currentPosition` at 2. Under the present lines the counter reads "3/" beside "10", and tapping it has no effect. With the new lines the tap opens ten rows with the third one checked. Choosing the eighth row passes index 7 to `jumpToQuestion`, which moves the pager, makes the counter read "8/" and sets the label and the three icons from question 7. A later tap on collect then uses the `exam_topic_id` of that question.

Now take the same set with `currentPosition` at 8, where index 9 is answered and index 0 is not. The next-unanswered button checks index 9 first, because 8 plus 1 modulo 10 is 9, and skips it. It then checks 8 plus 2 modulo 10, which is 0, and jumps there, so the counter reads "1/". Today the only way to that question is swiping back through the pages.

Some edge cases need care. A key in the answer map may exist with an empty list of options, probably after every option of a multiple-choice question is deselected, so I count a question as answered only when its entry has at least one option. A missing map or a null entry counts as unanswered. An empty question list opens no dialog. The jump also ignores an index outside the list, since the list is shared and could shrink while the dialog is open, and it ignores the current index, so reselecting the checked row does not interrupt anything.

Video needs the same treatment as a swipe. The page listener calls `mAdapter?.pauseVideo()` so that playback does not continue off screen, and a jump leaves a page just as a swipe does. I call it before moving the pager, while the page with the player is still the current one. If the listener then runs too, the second pause should probably have no further effect.

Both parts of the counter open the overview, because to the user they are one element, and making only the left number react would feel broken. The taps go through `throttleFirst` with 300 milliseconds, so a double tap does not stack two dialogs. Nothing changes for the host: `DailyPracticeDetailActivity` constructs the fragment without arguments and calls `submitAnswer()`, and both remain as they are.

A test should pin down the index after a jump as well as the counter text, because a correct label with a wrong index would send later actions to the wrong question. It should cover the wrap from the last question to the first, a set where only the current question is open, and an entry with no selected options. A jump from a single-choice question to a collected multiple-choice one should change both the label and the collect icon. On a device, I would also swipe once after a jump, to confirm that the pager continues from the new page.

@@ -5,7 +5,8 @@
  * DailyPracticeDetailPresenter, whose callbacks write results back into mList before the adapter
  * is refreshed. TakePhoto supplies comment images through the invoke() permission hook and reopens
  * ReplyCommentDialog. A popup changes day/night mode and the stored font scale, and a statistics
- * dialog counts answers stored in local greenDAO tables.
+ * dialog counts answers stored in local greenDAO tables. Tapping the toolbar counter lists all
+ * questions with their answered state and jumps to the chosen one.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -101,7 +102,7 @@
     private var examId = ""
     /**
      * Index into ConstantsUtil.mList of the page on screen. Every toolbar action and presenter
-     * callback reads it, so it must follow page changes and removals.
+     * callback reads it, so it must follow page changes, jumps and removals.
      */
     private var currentPosition = 0
     /**
@@ -143,18 +144,8 @@
         examId = mActivity.intent.getStringExtra("exam_id")
         is_from_wrong = mActivity.intent.getBooleanExtra("is_wrong", false)
         isFindMode = mActivity.intent.getBooleanExtra("isFind", false)
-        tv_progress.text = "${currentPosition + 1}/"
-        // Type "1" marks a multiple-choice question; any other value, including null, is labelled
-        // single choice.
-        if (ConstantsUtil.mList[currentPosition].type == "1") {
-            tv_question_name.text = "【多选题】"
-        } else {
-            tv_question_name.text = "【单选题】"
-        }
         tv_progress_right.text = "${ConstantsUtil.mList.size}"
-        setCollIcon(ConstantsUtil.mList[currentPosition].is_coll == "1")
-        setNoteIcon(ConstantsUtil.mList[currentPosition].is_note == "1")
-        setCommentIcon(ConstantsUtil.mList[currentPosition].is_comment == "1")
+        refreshToolbar()
 
         // The font scale defaults to 1.0 and moves in 0.1 steps up to 1.4 through the settings
         // popup.
@@ -167,15 +158,7 @@
         rv_list.setOnPagerChageListener(object : VpRecyView.onPagerChageListener {
             override fun onPagerChage(position: Int) {
                 currentPosition = position
-                tv_progress.text = "${currentPosition + 1}/"
-                if (ConstantsUtil.mList[currentPosition].type == "1") {
-                    tv_question_name.text = "【多选题】"
-                } else {
-                    tv_question_name.text = "【单选题】"
-                }
-                setCollIcon(ConstantsUtil.mList[position].is_coll == "1")
-                setNoteIcon(ConstantsUtil.mList[currentPosition].is_note == "1")
-                setCommentIcon(ConstantsUtil.mList[currentPosition].is_comment == "1")
+                refreshToolbar()
                 // Pauses any video on the page being left, so playback does not continue off
                 // screen.
                 mAdapter?.pauseVideo()
@@ -185,6 +168,14 @@
         // reports the new status.
         iv_s_c.setOnClickListener {
             mPresenter.collParcticeQuestion(examId, ConstantsUtil.mList[currentPosition].exam_topic_id)
+        }
+
+        // Both halves of the counter open the question overview; throttling keeps a double tap
+        // from stacking two dialogs.
+        for (view in arrayOf(tv_progress, tv_progress_right)) {
+            RxView.clicks(view).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+                showQuestionPicker()
+            }
         }
 
         // Opens an empty comment dialog; the fragment registers itself as listener so
@@ -309,6 +300,31 @@
     }
 
     /**
+     * Brings the counter, the type label and the collect, note and comment icons in line with the
+     * question at currentPosition.
+     */
+    private fun refreshToolbar() {
+        val question = ConstantsUtil.mList[currentPosition]
+        tv_progress.text = "${currentPosition + 1}/"
+        tv_question_name.text = getTypeName(currentPosition)
+        setCollIcon(question.is_coll == "1")
+        setNoteIcon(question.is_note == "1")
+        setCommentIcon(question.is_comment == "1")
+    }
+
+    /**
+     * Type "1" marks a multiple-choice question; any other value, including null, is labelled
+     * single choice.
+     */
+    private fun getTypeName(position: Int): String {
+        return if (ConstantsUtil.mList[position].type == "1") {
+            "【多选题】"
+        } else {
+            "【单选题】"
+        }
+    }
+
+    /**
      * 设置收藏状态
      * @param status Boolean
      */
@@ -318,6 +334,69 @@
         } else {
             iv_s_c.setImageResource(R.drawable.ico_collect_n)
         }
+    }
+
+    /**
+     * Lists every question with its number, type and answered state. Choosing a row jumps to that
+     * question; the neutral button jumps to the next unanswered one.
+     */
+    private fun showQuestionPicker() {
+        if (ConstantsUtil.mList == null || ConstantsUtil.mList.size == 0) {
+            return
+        }
+        val labels = Array(ConstantsUtil.mList.size) { i ->
+            val state = if (isAnswered(i)) "已答" else "未答"
+            "${i + 1}. ${getTypeName(i)}$state"
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToQuestion(which)
+                }
+                .setNeutralButton("下一道未答题") { _, _ -> jumpToNextUnanswered() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves the pager to the given question. The index and the toolbar are updated here as well,
+     * so they are right even if the pager does not report the move as a page change.
+     */
+    private fun jumpToQuestion(position: Int) {
+        if (position == currentPosition || position !in 0 until ConstantsUtil.mList.size) {
+            return
+        }
+        mAdapter?.pauseVideo()
+        currentPosition = position
+        rv_list.setOnPagerPosition(currentPosition)
+        refreshToolbar()
+    }
+
+    /**
+     * Searches forward from the question after the current one and wraps around the end; the
+     * current question itself is never a target.
+     */
+    private fun jumpToNextUnanswered() {
+        val size = ConstantsUtil.mList.size
+        for (offset in 1 until size) {
+            val position = (currentPosition + offset) % size
+            if (!isAnswered(position)) {
+                jumpToQuestion(position)
+                return
+            }
+        }
+        ToastUtils.showShort("没有其他未答的题目")
+    }
+
+    /**
+     * A question counts as answered when the adapter's answer map holds at least one selected
+     * option for it.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val hashMap = mAdapter?.userAnswerList() ?: return false
+        val strArr = hashMap[ConstantsUtil.mList[position].exam_topic_id] ?: return false
+        return strArr.size > 0
     }
 
     /**
